A check button's name is drawn from the left edge with no limit on its width, so a long name (a longer translation, or a narrow button) runs to the right until it passes under the box and through its outline. The box then becomes hard to read, and so does the end of the name. The name should stay left of the box with a sensible gap. When it is too long for that space, it should end with an ellipsis. Names that already fit should look exactly as they do now.

Today renderName draws checkButtonYio.name with the plain font.draw overload. It starts at viewPosition.x plus getSideOffset() and is vertically centred with the cap height. That overload has no target width, so the whole string is laid out however long it is. Nothing in renderName looks at boxPosition, and renderBox then draws the outlined box and its fill at boxPosition on top of whatever text is already there. A name long enough to reach the box is therefore overdrawn by the border and, once checked, by the filled square.

The cause is that the name has no idea where the box is. The fix belongs in renderName. It should compute how much horizontal room the name actually has and lay the text out within it.

For the room I use the space from the text's start to the box's left edge, less one side offset. The text already keeps one getSideOffset() from the left edge of the view, so keeping the same gap before the box is symmetric and needs no new tuning value. I put this in a small helper, getNameWidthLimit, so the rule is stated in one place with a worked example. For example, with the text starting at 30, a side offset of 10 and the box at 200, the name gets 200 - 10 - 30 = 160.

For fitting the text I use the font's own truncating draw. That is the BitmapFont.draw overload that takes start, end, a target width, a horizontal alignment, a wrap flag and a truncate string. When the laid-out text is wider than the target width, it cuts the text and appends the truncate string. I pass Align.left, wrap false and "..." kept in a constant, NAME_ELLIPSIS. Align is a new import from the utils package of libGDX, a library the file already depends on through BitmapFont and Color.

I considered two other directions and turned both down. The first is to shrink the font scale until the name fits. But Fonts.buttonFont is shared, and the file already takes care to save and restore the font colour, so changing the scale would be one more piece of shared state to save and restore. It would also make rows with long and short names show text at different sizes. The second is to wrap the name onto a second line, which the same overload supports. But the vertical placement is computed for a single line centred with getCapHeight(), so a wrapped name would spill out of the view's bottom edge. Truncating keeps one line at the usual size and position.

Names that fit must look the same. With halign left and wrap false, the target width does not move the text. The x position stays viewPosition.x + getSideOffset(), now kept in textX, and the y expression stays unchanged. So for a short name, such as one 80 wide in the 160 of room from the example, the glyphs land exactly where they do today. Only text wider than the limit changes. A name 220 wide in that same 160 would today run about 50 past the gap into the box. With the new lines it stops at 160, ending in the ellipsis, and keeps 10 clear of the box.

One edge case is a view so narrow, or a box so far left, that the limit is zero or negative. Passing that to the truncating layout would give a lone ellipsis or odd output that still touches the box. I return early in that case, after the alpha check and before the font colour is saved, so the colour save and restore stay paired. The rule becomes: if there is no room, there is no name. The alpha fade is unaffected: below 0.5 nothing is drawn, and above it the colour alpha is still (alpha - 0.5f) * 2.

I hold the name as a CharSequence local. That way the code works whether the field is declared as a String or a wider type, and length() gives the end index the overload needs. start is 0, so the whole name is considered. The box geometry is read from checkButtonYio.boxPosition, the same field renderBox uses. renderSecondLayer has already stored the element in the field before calling renderName, so the helper sees the current button. The box is probably positioned by the element before rendering, as renderBox already assumes.

The comments need to follow. The header comment lists what each layer and helper draws, so it gains a sentence saying the name is cut short with an ellipsis so it never reaches the box. The class Javadoc likewise says the name is shortened to stay left of the box. The existing comment about the fade-in stays true and stays where it is. I add one comment on the early return and one worked example on the limit helper.

Nothing about the public surface changes. RenderCheckButton keeps its no-argument constructor, MenuRenders can still create its static instance, and the overridden layer methods keep their signatures. The box rendering, the fill square and the third-layer selection overlay are untouched. The only visible difference is for names that would previously have come within one side offset of the box or reached it.

A test should fix the limit arithmetic: text start 30, side offset 10, box at 200 gives 160, and a box at 30 gives a non-positive limit, so no name is drawn. It should also check, through the GlyphLayout the draw returns, that a short name keeps its full width and text, and that an over-long name ends with the ellipsis and has a width no greater than the limit.

@@ -1,12 +1,14 @@
 /*
  * Only the second and third layers draw. renderSecondLayer stores the element in a field, which
  * renderName and renderBox then read to draw the name and then the box. The third layer adds a
- * faint black overlay scaled by the selection factor and the button's alpha.
+ * faint black overlay scaled by the selection factor and the button's alpha. The name is cut short
+ * with an ellipsis so that it never reaches the box.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 import yio.tro.bleentoro.Fonts;
 import yio.tro.bleentoro.menu.elements.CheckButtonYio;
@@ -15,11 +17,12 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 
 /**
- * Draws a CheckButtonYio: the name on the left, an outlined box on the right that fills as the
- * button gets checked, and a light highlight while it is pressed.
+ * Draws a CheckButtonYio: the name on the left (shortened to stay clear of the box), an outlined
+ * box on the right that fills as the button gets checked, and a light highlight while it is pressed.
  */
 public class RenderCheckButton extends RenderInterfaceElement {
 
+    private static final String NAME_ELLIPSIS = "...";
     private CheckButtonYio checkButtonYio;
     private final RectangleYio fillPosition = new RectangleYio();
     private final Color previousFontColor = new Color();
@@ -54,15 +57,35 @@
         if (alpha < 0.5) return;
         BitmapFont font = Fonts.buttonFont;
         RectangleYio viewPosition = checkButtonYio.getViewPosition();
+        float textX = viewPosition.x + checkButtonYio.getSideOffset();
+        float availableWidth = getNameWidthLimit(textX);
+        // When the box leaves no room at all, the name is left out rather than drawn over it.
+        if (availableWidth <= 0) return;
         previousFontColor.set(font.getColor());
         font.setColor(0, 0, 0, (alpha - 0.5f) * 2);
+        CharSequence name = checkButtonYio.name;
         font.draw(
                 batch,
-                checkButtonYio.name,
-                viewPosition.x + checkButtonYio.getSideOffset(),
-                viewPosition.y + (viewPosition.height + font.getCapHeight()) / 2
+                name,
+                textX,
+                viewPosition.y + (viewPosition.height + font.getCapHeight()) / 2,
+                0,
+                name.length(),
+                availableWidth,
+                Align.left,
+                false,
+                NAME_ELLIPSIS
         );
         font.setColor(previousFontColor);
+    }
+
+
+    private float getNameWidthLimit(float textX) {
+        // The name must end one side offset before the box, the same gap it keeps from the left
+        // edge; for example, with the text starting at 30, a side offset of 10 and the box at 200,
+        // the name gets 160.
+        RectangleYio box = checkButtonYio.boxPosition;
+        return box.x - checkButtonYio.getSideOffset() - textX;
     }
 
 
